When the article pager reaches the last loaded item it asks for the next page of the list, but it never learns that the list is finished. An empty reply re-enables paging, so each return to the last article sends another request. Each request raises the page counter, so the counter handed back to the list screen keeps growing, and the user gets no sign of what happened. The pager should stop asking once a reply comes back empty. A failed request should not advance the page counter. The user should be told whether there are no more articles or the network failed.

Paging in this activity works in two steps. When a selected page index equals localNum - 1 and flagboolean is true, onPageSelected calls getMoreInfolist. That method clears flagboolean. Online, it raises count and starts a GetInfo request. Offline, it posts message 456 with arg1 set to -1. The 456 branch of the handler reads moreinfolist. If the list has items, it appends them, adds one load flag per item, and updates localNum and getNum. In every case it hides the progress views and sets flagboolean back to true.

The weak spot is what happens when nothing arrives. The existing comment says so openly: the reset "runs even when nothing arrived, so landing on the last page again retries the request." When the server has no more pages, that retry cannot succeed. Still, every swipe back onto the last article starts a new request, and each request raises count first. Nothing lowers count again. backmethod puts count into the result intent, so the list screen probably continues its own paging from a page number that was never filled. The user also gets no feedback. The spinner disappears, and the only message is the generic "最后一页" toast from onPageScrollStateChanged, and only when the drag did not move.

Here is an example with the current lines. Ten items are loaded, count is 1, and the user swipes to page 9. count becomes 2 and the request goes out. The reply is empty, so localNum stays 10 and flagboolean returns to true. The user swipes to page 8 and back to 9, which sends another request with count 3. A third return sends count 4. Pressing back then hands count 4 to the list screen, even though only page 1 has data.

I want three separate outcomes after a reply with no items. Offline (arg1 == -1), count was never raised, because the increment sits only in the online branch of getMoreInfolist. For that case I only show a network toast and leave paging enabled, so a later return to the last page can retry once the connection is back. Online with a non-null but empty list, the server has nothing more. I lower count by one, set a new flag that records that the list is exhausted, and show a "no more articles" toast. Online with a null list, which is probably a failed or unparsable reply, I also lower count, because the page was not delivered and a retry should request that same page again. I keep paging enabled for this case and show a load-failure toast.

Rolling count back after the failed request matters as much as stopping the requests. The handler reads the list with infoListService.getInfoList(resids, 0, count, "r", ""), so count has to keep its raised value until that call has returned. I therefore lower it only inside the new else branch, which runs after moreinfolist has been read. As a result, count always equals the last page that actually produced items, and that is the value backmethod reports.

To stop further requests, I add the new flag to the condition in onPageSelected, next to flagboolean. I considered returning early from getMoreInfolist instead. That would not work cleanly: getMoreInfolist clears flagboolean on its first line, and only a 456 reply sets it back. An early return placed after that line would leave paging disabled for good. An early return placed before it would spread the paging rules across two methods. Putting the gate in the same condition as flagboolean keeps the decision in one place.

The other caller of getMoreInfolist is prepareParams. It fetches immediately when the user opens the last item of a list with more than one entry. On a fresh open, the list is never known to be exhausted, so this call does not need the gate. It does mean the flag has to be reset to true before prepareParams runs. onNewIntent re-runs initView with a different intent and a different list, so the state from the previous list must not carry over. I reset the flag in initView, directly before prepareParams.

The edge-swipe toast is where the user expects an answer at the end of the list. At a last index other than 0, onPageScrollStateChanged currently always shows "最后一页". Once the list is known to be exhausted, I show the "no more articles" text there instead. Before that point, the last loaded page is not really the end, and the existing text stays. The first-page and single-article messages do not change, and I update the comment above the block to describe the new case.

Here is the same example with the new lines. Ten items are loaded, count is 1, and the user swipes to page 9. count becomes 2 and the empty reply arrives. count goes back to 1, the exhausted flag is set, and a toast tells the user there are no more articles. Swiping back to page 9 sends no request, because the condition fails on the flag. A still drag at page 9 shows the no-more text. Pressing back hands count 1 to the list screen. If the same swipe happens offline, count stays 1 because it was never raised. The network toast appears and paging stays enabled, so returning to page 9 after reconnecting starts the request again.

There are a few edge cases. Opened from a push, localNum stays 0 and resids is never read, so the onPageSelected condition still never matches, as before. A successful non-empty reply takes the existing branch unchanged: it appends items, extends load, and updates localNum and getNum. The lines that hide the progress views and set flagboolean still run in every case, so the spinner never stays visible after an exhausted or failed reply. I also correct the documentation on count and the comment about retrying, which would otherwise become false.

A test should pin down several things. An empty online reply leaves count at its value before the request and blocks later requests from onPageSelected. A null online reply lowers count but allows a retry. An offline reply leaves count unchanged and allows a retry. A new intent re-enables paging for the new list. It is also worth checking that backmethod returns the rolled-back count and that the last-page toast text switches only after the exhausted state is reached.

@@ -103,8 +103,8 @@
     private String resids;
 
     /**
-     * Page counter for paging; it is raised before each online request and handed back in
-     * backmethod.
+     * Page counter for paging; it is raised before each online request, lowered again when that
+     * request brings back no items, and handed back in backmethod.
      */
     public int count; // 第几页
 
@@ -125,6 +125,11 @@
      * duplicate fetch.
      */
     private boolean flagboolean = true;
+    /**
+     * False once an online page request comes back with an empty list, meaning the list has no
+     * further pages; paging is not requested again until initView runs for a new intent.
+     */
+    private boolean hasMore = true;
     /**
      * One flag per infolist entry, shared with the adapter; the handler appends one false per new
      * item so indexes stay aligned with infolist.
@@ -207,9 +212,26 @@
                     contentAdapter.notifyDataSetChanged();
                         localNum = infolist.size();
                         getNum = moreinfolist.size();
+                    } else if (msg.arg1 == -1) {
+                        // 网络出错: count was not raised on the offline path, so only tell the user.
+                        Toast.makeText(ListViewContent.this, "网络出错，请稍后重试", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        // The online request brought nothing back, so the page counter returns to
+                        // the last page that had items.
+                        count = count - 1;
+                        if (moreinfolist != null) {
+                            // 没有更多
+                            hasMore = false;
+                            Toast.makeText(ListViewContent.this, "没有更多文章了", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            Toast.makeText(ListViewContent.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
-                    // Runs even when nothing arrived, so landing on the last page again retries
-                    // the request.
+                    // Runs even when nothing arrived, so after an offline or failed request landing
+                    // on the last page again retries it; an exhausted list is stopped by hasMore.
                     relativeback.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
                     flagboolean = true;
@@ -221,6 +243,9 @@
 
         // List请求
         infoListService = new InfoListService(handler);
+
+        // A new intent brings a new list, which may have further pages again.
+        hasMore = true;
 
         // 取得上页传递的参数
         prepareParams();
@@ -365,8 +390,9 @@
             onpagechangecollection();
 
             // For pushContent localNum stays 0, so this never matches unless a fetch has already
-            // set it.
-            if ((flagboolean) && (page == (localNum - 1))) {
+            // set it. Once an empty reply has shown the list is exhausted, no further request is
+            // made.
+            if ((flagboolean) && (hasMore) && (page == (localNum - 1))) {
                 relativeback.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 getMoreInfolist();
@@ -387,8 +413,8 @@
         public void onPageScrollStateChanged(int state) {
 
             // State 0 is idle. With no movement at page 0 the toast tells first page from a single
-            // article by child count; at the last index it reports the last page. max is reset for
-            // the next drag.
+            // article by child count; at the last index it reports the last page, or that there are
+            // no more articles once the list is exhausted. max is reset for the next drag.
             if (state == 0) {
                 if (max == 0) {
                     if (contentviewPager.getCurrentItem() == 0) {
@@ -400,7 +426,12 @@
                                     .show();
                         }
                     } else if (infolist.size() == contentviewPager.getCurrentItem() + 1) {
-                        Toast.makeText(ListViewContent.this, "最后一页", Toast.LENGTH_SHORT).show();
+                        if (hasMore) {
+                            Toast.makeText(ListViewContent.this, "最后一页", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ListViewContent.this, "没有更多文章了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 }
                 max = 0;
